The product list's cart tests only ever put one product in the cart. Nothing checks that two products keep separate lines, that the cart bar counts both, or that a step refused by the server leaves the other product's line alone. Filtering the list while something is in the cart, and opening the cart from the bar, are not covered either. Please cover these cases, and have the refused steps in the limits test check the whole cart as well as the bar. Every existing check should remain. Mixed carts are the normal case for shoppers.

The two product list tests that touch the cart both work with product 103 alone. The sort and filter test narrows the list to the cheese before it taps anything, and the limits test steps only the cheese. Every expected cart in them is therefore empty or a single entry for price id 1003, and every expected bar summary has 1 as its number of lines. A cart holding two products is a state these tests never reach.

That matters because the likely mistakes in this area need two lines to show. If the app restored the wrong line after a refused step, or counted units where it should count lines, a cart with only the cheese at quantity 1 could still look right. With one line of one unit, both numbers in the summary are 1. Even the check at quantity 2 says nothing about whether a second line is counted or left untouched.

Part of the cause is in the helpers. `tap` looks up a button by its content description across the whole screen, which suits a list filtered down to one product. On the unfiltered dairy list, several composed cards can offer `R.string.add_to_cart` at once. The lookup then matches more than one node, `assertIsEnabled` throws inside `runCatching`, and `waitUntil` keeps seeing a failure until it times out. So a second product cannot be added reliably through `tap`.

The limits test already holds the answer. Its local `onCheese` accepts only a button with an ancestor containing the cheese's name, and it scrolls to the card on each attempt until the button is enabled. The cheese's name and the key "103" are fixed inside it, though, and no other test can call it. I make this a class-level helper, `tapOnCard`, which takes the product id and derives both the name and the key from it.

I considered giving `tap` an optional product id instead. The two do different jobs, however: `tap` assumes one matching button on the screen, while a card tap has to scroll the lazy list first and select within a card. Folding both into one function would put a branch in the middle of it and make its comment harder to read. `tap` therefore stays as it is, and the list tests move to `tapOnCard`.

The expectations also need one source. Today each step states the cart and then the bar by hand, as in `waitForCart(1003 to 2)` followed by `waitForBar(1, 2)`. With two products, those hand-written totals become easy to get wrong. `waitForLines` takes the price id and quantity pairs, passes them to `waitForCart`, and works out the bar's numbers from the same pairs: the number of lines is `lines.size`, and the number of units is the sum of the quantities.

For the single line `1003 to 2`, that gives 1 line and 2 units, exactly the arguments written out today. For `1001 to 2` together with `1003 to 1`, it gives 2 lines and 3 units. Those two numbers differ from each other, and the units from either product's own quantity, so swapping them, or counting only the product stepped last, fails the check. That is the main state I want a test to pin down.

The empty cart needs its own branch. Once the last line goes there should be no summary to look for, so waiting for zero lines and zero units would be wrong. The sort and filter test already ends by waiting until no node carries `R.string.products_cart_bar_view`, and I move that wait into the empty case of `waitForLines`. Removing the cheese still requires both an empty cart and a bar that has gone.

`step` then joins a card tap to the expected lines. I keep `tapOnCard` separate because a refused step needs a different sequence: the message has to appear, and only then should the cart be compared. A helper that always waited for the cart straight after the tap could pass at once on the old quantities, before the app had reacted. The limits test and the new rollback case therefore call `tapOnCard`, then `message`, then `waitForLines`.

This also sharpens the limits test. After the stock refusal and again after the per-cart refusal, it currently waits for the bar to show one line of one unit, and only at the very end does it compare the backend's cart. Under the new lines, each refusal is followed by `waitForLines(1003 to 1)`, so `waitForCart` runs both times too. The closing `assertEquals` stays. The sequence of stock and limit changes on the backend also stays the same.

The first new test adds the milk, adds the cheese, and raises the milk to 2. It then drops the cheese's stock on the backend to 1 and tries to raise the cheese. The refusal should show the out-of-stock message and leave the milk at 2 and the cheese at 1. After that the cheese is removed, then the milk is lowered and removed, so the bar goes from two lines to one and finally disappears. A rollback that touched the whole cart would be caught at the middle step.

The second new test covers the link between the filters and the cart. With the milk in the cart, choosing the discounted filter should list 103 and 101, and adding the pure-only filter should leave 103 alone. The milk's card is then gone, yet its line must still be in the cart and on the bar. Before touching the filters, the test scrolls back to the top, because stepping the milk may have moved them out of view in the lazy list.

That test then adds the cheese and opens the cart from the bar, which nothing in these list tests does now. I wait for `R.string.cart_continue_checkout` as the sign that the cart screen is open, and then compare the backend's cart with both lines. That the bar's label is clickable and leads to that screen is an inference from its name, so it should be confirmed when the test first runs. The same goes for the milk's price id being 1001 when it is added from the list.

One layout risk is worth checking. In the server's order the milk is probably the last card, so the bar could cover its controls. The sort and filter test already steps a cheese that is the only product listed, scrolling to its key to keep its controls clear of the bar, and `tapOnCard` repeats that scroll on every attempt. I therefore keep a real `performClick` and avoid calling the semantics action directly, because a control hidden under the bar is a fault the test should expose.

@@ -144,6 +144,34 @@
         app.compose.mainClock.advanceTimeBy(5_000)
     }
 
+    /** The cart (backend and app) and the list's cart bar both hold just [lines]; without lines the bar is gone. */
+    private fun waitForLines(vararg lines: Pair<Int, Int>) {
+        waitForCart(*lines)
+        if (lines.isEmpty()) {
+            app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodes(hasText(text(R.string.products_cart_bar_view))).fetchSemanticsNodes().isEmpty() }
+        } else {
+            waitForBar(lines.size, lines.sumOf { it.second })
+        }
+    }
+
+    /** Taps a control on the list card of product [id], scrolled to so that the cart bar does not cover it. */
+    private fun tapOnCard(id: Int, description: Int) {
+        val button = app.compose.onNode(
+            hasContentDescription(text(description)) and hasAnyAncestor(hasText(product(id).faName, substring = true)),
+        )
+        // The steppers are disabled until the last step's reply has come.
+        app.compose.waitUntil(WAIT_MILLIS) {
+            runCatching { list().performScrollToKey(id.toString()); button.assertIsEnabled() }.isSuccess
+        }
+        button.performClick()
+    }
+
+    /** A tap on the card of product [id] that the server accepts, after which the cart holds [lines]. */
+    private fun step(id: Int, description: Int, vararg lines: Pair<Int, Int>) {
+        tapOnCard(id, description)
+        waitForLines(*lines)
+    }
+
     /** The steppers are disabled until the last step's reply has come, which may be after the bar shows it. */
     private fun tap(description: Int) {
         val button = app.compose.onNodeWithContentDescription(text(description))
@@ -187,59 +215,65 @@
         app.compose.onNodeWithText(text(R.string.products_pure_only_title)).performClick()
         waitForListed(103)
 
-        list().performScrollToKey("103") // its controls clear of the cart bar
-        tap(R.string.add_to_cart)
-        waitForCart(1003 to 1)
-        waitForBar(1, 1)
-        tap(R.string.products_increase_qty)
-        waitForCart(1003 to 2)
-        waitForBar(1, 2)
-        tap(R.string.products_decrease_qty)
-        waitForCart(1003 to 1)
-        waitForBar(1, 1)
-        tap(R.string.products_remove_from_cart)
-        waitForCart()
-        app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodes(hasText(text(R.string.products_cart_bar_view))).fetchSemanticsNodes().isEmpty() }
+        step(103, R.string.add_to_cart, 1003 to 1)
+        step(103, R.string.products_increase_qty, 1003 to 2)
+        step(103, R.string.products_decrease_qty, 1003 to 1)
+        step(103, R.string.products_remove_from_cart)
     }
 
     @Test
     fun `stock and per-cart limits show their messages and roll the line back`() {
         openDairy()
         val cheese = product(103)
-        fun onCheese(description: Int) {
-            val button = app.compose.onNode(
-                hasContentDescription(text(description)) and hasAnyAncestor(hasText(cheese.faName, substring = true)),
-            )
-            // The steppers are disabled until the last step's reply has come.
-            app.compose.waitUntil(WAIT_MILLIS) {
-                runCatching { list().performScrollToKey("103"); button.assertIsEnabled() }.isSuccess
-            }
-            button.performClick()
-        }
-        list().performScrollToKey("103")
-        onCheese(R.string.add_to_cart)
-        waitForCart(1003 to 1)
-        waitForBar(1, 1)
-        onCheese(R.string.products_increase_qty)
-        waitForCart(1003 to 2)
-        waitForBar(1, 2)
+        step(103, R.string.add_to_cart, 1003 to 1)
+        step(103, R.string.products_increase_qty, 1003 to 2)
         // the stock (2) is the local maximum
-        onCheese(R.string.products_increase_qty)
+        tapOnCard(103, R.string.products_increase_qty)
         message(text(R.string.cart_max_per_item, 2))
-        onCheese(R.string.products_decrease_qty)
-        waitForCart(1003 to 1)
-        waitForBar(1, 1)
+        step(103, R.string.products_decrease_qty, 1003 to 1)
         // the server's stock falls to 1: INSUFFICIENT_STOCK
         synchronized(state) { cheese.primary!!.stock = 1 }
-        onCheese(R.string.products_increase_qty)
+        tapOnCard(103, R.string.products_increase_qty)
         message(text(R.string.cart_item_out_of_stock))
-        waitForBar(1, 1)
+        waitForLines(1003 to 1)
         // the server's limit falls to 1: MAX_PER_CART_EXCEEDED
         synchronized(state) { cheese.primary!!.stock = 50; cheese.primary!!.maxAllowToCart = 1 }
-        onCheese(R.string.products_increase_qty)
+        tapOnCard(103, R.string.products_increase_qty)
         message(text(R.string.cart_max_per_item, 1))
-        waitForBar(1, 1)
+        waitForLines(1003 to 1)
         assertEquals(mapOf(1003 to 1), cart())
+    }
+
+    @Test
+    fun `two products keep their own cart lines, and a refused step rolls back only its own`() {
+        openDairy()
+        step(101, R.string.add_to_cart, 1001 to 1)
+        step(103, R.string.add_to_cart, 1001 to 1, 1003 to 1)
+        step(101, R.string.products_increase_qty, 1001 to 2, 1003 to 1)
+        // the server's stock of the cheese falls to 1: the milk's line stays as it is
+        synchronized(state) { product(103).primary!!.stock = 1 }
+        tapOnCard(103, R.string.products_increase_qty)
+        message(text(R.string.cart_item_out_of_stock))
+        waitForLines(1001 to 2, 1003 to 1)
+        step(103, R.string.products_remove_from_cart, 1001 to 2)
+        step(101, R.string.products_decrease_qty, 1001 to 1)
+        step(101, R.string.products_remove_from_cart)
+    }
+
+    @Test
+    fun `a filter that hides a product leaves it in the cart, and the cart bar opens the cart`() {
+        openDairy()
+        step(101, R.string.add_to_cart, 1001 to 1)
+        list().performScrollToIndex(0) // back to the filters
+        app.compose.onNodeWithText(text(R.string.shop_filter_discounted)).performClick()
+        waitForListed(103, 101)
+        app.compose.onNodeWithText(text(R.string.products_pure_only_title)).performClick()
+        waitForListed(103)
+        waitForLines(1001 to 1)
+        step(103, R.string.add_to_cart, 1001 to 1, 1003 to 1)
+        app.compose.onNodeWithText(text(R.string.products_cart_bar_view)).performClick()
+        app.waitForText(text(R.string.cart_continue_checkout))
+        assertEquals(mapOf(1001 to 1, 1003 to 1), cart())
     }
 
     /** The dairy list, then the milk's card: its detail page. */
